Appending data to an index block fails with an InvalidOperationException as soon as the data is longer than 8176 bytes, so every caller has to cut it up and make one append per piece, and each of those rewrites the index. Appending should accept data of any length and store it in order as blocks of at most 8176 bytes, with the index rewritten only once. If the index cannot take all of a longer append, it should refuse it with an InvalidOperationException before writing anything. Shorter appends, and replacing a block by its ID, keep their present limits and results.

The append overload of createResult handles exactly one data block. It checks that the data is neither null nor empty, throws InvalidOperationException when data.length is greater than 8176, writes the bytes with store.writeData and lists the new ID in a chained block. The class comment already says that createFromBytes splits a byte array into chunks of at most 8176 bytes. So the index knows how to hold long content when it is built, yet refuses the same content when it grows. That asymmetry is the gap I want to close.

A caller can work around it by splitting the data and appending each piece, but that has a real cost. Both ways through the present method finish by fetching the owner's entry, writing this block and registering the new reference. Three pieces therefore mean three index rewrites, two of them superseded at once. The caller also has to know the 8176 limit, which is a storage detail that belongs here.

The obvious shortcut is to have createResult call itself for every piece. I reject it for two reasons. It keeps the repeated index writes, and it makes each round depend on getOwner() already pointing at the reference written by the round before. That probably holds, but I would have to check it in the store. When a key is given, it would also call putEntry once per piece for what is one logical append. Writing the index once at the end avoids all of this.

So I separate the two jobs that the method mixes today. One part turns bytes into data blocks and lists them in chained blocks, and it becomes a loop in a private method, appendChunks. The other part, which stays in createResult, writes this block and registers it under the key or in place of the owner's entry. The registration code exists twice now, once per way of finding a chained block, and both copies do the same thing, so a single copy after the loop is enough. Where the first copy ended with a return, the loop simply goes on to the next piece.

Inside the loop each piece gets its own array, sized as the smaller of 8176 and the bytes that remain. I keep the name data for that piece, so the bookkeeping on lengths and totals reads as before and now applies to one piece at a time. Short data goes through the same loop once, with a copy of the caller's array instead of the array itself. The copy has equal length and content, so the stored block should be no different.

The delicate case is running out of room halfway. The comment after the reuse branch puts the capacity at 64 * 1021 chunks, and the check behind it fires only when a piece finds no place. With several pieces that is too late. An earlier piece may already have caused a chained block to be rewritten, its entry replaced and its child slot switched in memory, while the stored index still holds the old ID. An exception at that point would leave the stored index pointing at a replaced block.

For that reason I count the free slots before the first write whenever more than one piece is needed. The count adds 1021 for every chained block that may still be created below 64, plus whatever is unused in the existing ones. If the pieces outnumber the slots, the method throws InvalidOperationException with a plain message and the store is untouched. The price is one read of each chained block, which is modest beside the writes that follow.

I deliberately leave this count out of the single-piece case. Such an append on a full index already fails through the existing check, and I do not want to alter its message or add reads to the common call. There is one oddity. If an index ever has more than 64 children, the new count credits only the room left in its existing blocks, so a long append may be refused there. That is the cautious side to err on, and such an append is refused today in any case.

Take an index with a total length of 50000 whose last chained block lists 10 IDs, and append 20000 bytes. At present 20000 is greater than 8176, so the call throws and nothing is stored. With the new code the piece count is 19999 / 8176 + 1, which is 3, and the pieces are 8176, 8176 and 3648 bytes. The chained block ends with 13 IDs, the total length becomes 70000, and this block is written once. Appending exactly 8176 bytes gives a piece count of 1 and one data block, as it does now, while 8177 bytes gives pieces of 8176 and 1.

Now take an index with 64 chained blocks, all full except for one free slot in the last. The same 20000 bytes need 3 slots and only 1 exists, so the append is refused before any write. An append of 5000 bytes still succeeds and uses that slot.

The overload that replaces a block by its ID keeps its limit. It swaps one listed block for another, and letting it grow into several would shift the position of every later block. ChainedBlock has its own append and probably its own limit too. It builds an IndexBlock with a count of 2 when it grows, and that construction only uses setters and the children list, which I leave alone. The class comment, the method's documentation and the remark about the null result from the search for a writable block all need to match the new behaviour.

Tests should pin down the sizes 8176, 8177 and 20000, checking the number and length of the blocks, that serialize returns the old bytes followed by the new ones when the last chained block has room, and that the store sees a single write of the index. A case that spills from a nearly full chained block into a new one should check that the count rises by 1. The refusal needs a case that asserts no data block is written and the index still reads as before. Both registrations deserve coverage, with a key and without, along with the unchanged ArgumentNullException for null and empty data.

@@ -2,8 +2,9 @@
  * Keeps a two-level index over data held in a BlockStore. The children of this block are IDs of
  * ChainedBlock nodes, and each of those lists up to 1021 data-block IDs. createFromBytes splits a
  * byte array into chunks of at most 8176 bytes, writes each chunk as a data block and groups the
- * chunks into chained blocks. The two createResult overloads append one chunk, or replace the
- * chunk found by ID. Each change rewrites the touched chained block and then this block, then
+ * chunks into chained blocks. Of the two createResult overloads, one appends data, split into
+ * chunks of the same size, and the other replaces the chunk found by ID. Each change rewrites the
+ * touched chained blocks and then this block, then
  * registers the new entry under the given key or in place of the owner's current entry. Reads walk
  * the children in order, so that order is the chunk order.
  */
@@ -134,7 +135,8 @@
     }
 
     /**
-     * Adds a new block with data into key.
+     * Adds data into key as new blocks. Data longer than 8176 bytes is split into several blocks,
+     * and is refused as a whole if the index has no room for all of them.
      * @param key The key.
      * @param data The data.
      * @param store The store.
@@ -143,17 +145,45 @@
     @Override
     BlockRef createResult(PackedKey key, byte[] data, BlockStore store) {
         if ((data != null) && (data.length != 0)) {
-            if (data.length > 8176) {
-                throw new InvalidOperationException("The data of block cannot be exceeds 8176 bytes in size");
-            }
+            // Running out of room between two chunks would leave the stored index pointing at
+            // replaced chained blocks, so the room is checked before the first write.
+            int chunkCount = (data.length - 1) / 8176 + 1;
+            if ((chunkCount > 1) && (countFreeSlots(store) < chunkCount)) {
+                throw new InvalidOperationException("The index block has no room for data of this length");
+            }
+            appendChunks(data, store);
+            // This block is written once, after all chunks are listed.
+            BlockEntry entry = store.getEntry(getOwner().getId());
+            BlockRef ie_ref = store.writeBlock(this);
+            BlockEntry ie = new BlockEntry(ie_ref, getEncodedSize() & 0xffff, entry.getType());
+            if (key != null) {
+                store.putEntry(key, ie);
+            } else {
+                store.replaceEntry(entry, ie);
+            }
+            return ie_ref;
+        }
+        throw new ArgumentNullException(StringDecoder.decode(new byte[]{}),
+                StringDecoder.decode(new byte[]{}));
+    }
+
+    /**
+     * Writes the source as data blocks of at most 8176 bytes and lists them in chained blocks. This
+     * block itself is changed in memory only.
+     * @param source The data to split.
+     * @param store The store.
+     */
+    private void appendChunks(byte[] source, BlockStore store) {
+        int written = 0;
+        while (written < source.length) {
+            byte[] data = new byte[Math.min(8176, source.length - written)];
+            System.arraycopy(source, written, data, 0, data.length);
+            written += data.length;
             // The data block is written and registered first, whichever chained block ends up
             // listing it.
             BlockRef leaf = store.writeData(data, true);
             store.addEntry(new BlockEntry(leaf, Array.boxing(data).getLength(), getLeafType()));
             ChainedBlock cb;
-            BlockEntry entry;
-            BlockEntry ie;
-            BlockRef ie_ref;
             // Reuses an existing chained block with spare room before it creates a new one.
             if ((cb = findWritableLeaf(store)) != null) {
                 cb.getBlocks().addItem(leaf.getId());
@@ -170,15 +200,7 @@
                     }
                 }
                 setTotalLength(getTotalLength() + Array.boxing(data).getLength());
-                entry = store.getEntry(getOwner().getId());
-                ie_ref = store.writeBlock(this);
-                ie = new BlockEntry(ie_ref, getEncodedSize() & 0xffff, entry.getType());
-                if (key != null) {
-                    store.putEntry(key, ie);
-                } else {
-                    store.replaceEntry(entry, ie);
-                }
-                return ie_ref;
+                continue;
             }
             // Every existing chained block is full and the index already holds 64 of them, so
             // capacity is 64 * 1021 chunks.
@@ -196,18 +218,7 @@
             setCount(getCount() + 1);
             setTotalLength((getTotalLength() & 0xffffffffL) + Array.boxing(data).getLength());
             getChildren().addItem(leafRef.getId());
-            entry = store.getEntry(getOwner().getId());
-            ie_ref = store.writeBlock(this);
-            ie = new BlockEntry(ie_ref, getEncodedSize() & 0xffff, entry.getType());
-            if (key != null) {
-                store.putEntry(key, ie);
-            } else {
-                store.replaceEntry(entry, ie);
-            }
-            return ie_ref;
-        }
-        throw new ArgumentNullException(StringDecoder.decode(new byte[]{}),
-                StringDecoder.decode(new byte[]{}));
+        }
     }
 
     /**
@@ -365,7 +376,21 @@
             if (leaf.getBlocks().size() < 1021)
                 return leaf;
         }
-        // Null tells createResult to start a new chained block.
+        // Null tells appendChunks to start a new chained block.
         return (ChainedBlock) null;
     }
+
+    /**
+     * Counts the data blocks that can still be listed, both in the existing chained blocks and in
+     * new ones up to the limit of 64.
+     * @param store The store.
+     * @return The number of free slots.
+     */
+    private int countFreeSlots(BlockStore store) {
+        int result = Math.max(64 - getChildren().size(), 0) * 1021;
+        Iterator iterator = getChildren().iterator();
+        while (iterator.hasNext())
+            result += 1021 - ((ChainedBlock) store.getBlock((BlockId) iterator.next())).getBlocks().size();
+        return result;
+    }
 }
